The local time display for epoch-seconds status leaves gets several common values wrong. A value of zero, which agents use for "never happened", shows as a date around 1 January 1970 (the exact text depends on the local time zone). Counts at or past 2^31 seconds, from early 2038 on, wrap into dates before 1970 because the integer is read as signed. Leaves whose value arrives as a non-integer SNMP type always show empty, even when the text is a plain count of seconds. The display should cover the whole unsigned 32-bit range, accept such decimal text, and leave unset times blank.

Today getVisualRepresentation accepts a value only when it is non-null, its type code is 0 and its text is non-blank. It then casts it to SnmpInt, multiplies getIntValue() by 1000L and formats the resulting Date with the shared FULL/SHORT DateFormat. Every other case gives the empty string. The update method sends the editor's current value through the same method, so both paths agree. Whatever I fix there reaches both paths.

The first problem is signedness. getIntValue is almost certainly an int, judging by its name and by the comment that the 1000L factor is needed to avoid int overflow. SNMP agents that report a time as a 32-bit count of seconds treat it as unsigned, because a negative count of seconds since the epoch makes no sense for an agent clock. Under the present lines the bit pattern 0x80000000 arrives as -2147483648. Multiplied by 1000L that is -2147483648000 ms, which is 13 December 1901 20:45:52 UTC. The agent means 2147483648 seconds, which is 19 January 2038 03:14:08 UTC. At the top of the range, 0xFFFFFFFF arrives as -1 and renders as one second before the epoch, 31 December 1969 23:59:59 UTC. The agent means 4294967295 seconds, 7 February 2106 06:28:15 UTC. Masking the int with 0xFFFFFFFFL after widening gives the unsigned reading, and values below 2^31 keep exactly the number they have today.

The second problem is zero. Agents commonly leave a "time of last event" style leaf at zero until the event first happens. The present code formats that as the epoch, and in any zone west of Greenwich it even shows 31 December 1969. An operator reading that cannot tell it from a real but odd timestamp. The empty string is what this class already shows for "nothing to display", so a zero count should produce it too. A text field showing empty is the clearest "not set" signal the editor has.

The third problem is the type gate. Only type 0 is accepted. A leaf whose viewer class name points here but whose agent answers with another type, probably a gauge or counter style type, renders as blank forever. I do not want to guess type codes I cannot name from this class. What I can rely on is getValue(), which every SnmpVar has and which the present condition already reads and trims. So for any type other than 0, I will accept the trimmed text when it is a plain decimal count and apply the same range limit as the integer path. Anything else keeps the empty result it has today.

For the text path I deliberately check each character against '0' to '9' myself instead of using Character.isDigit or catching a NumberFormatException from Long.parseLong. isDigit accepts digits from other scripts, which parseLong also accepts. A value whose text happens to be in another numbering system should not quietly become a timestamp. A leading minus sign or plus sign, a fraction or an exponent also says the text is not a count of seconds, so those stay empty. Before parsing I cap the length at 18 characters. Any run of up to 18 ASCII digits fits in a long, so parseLong cannot throw. A run of leading zeros such as "0001234567890" still parses correctly. After parsing, anything above 4294967295 is rejected, so both paths share one range of 0 to 2^32-1 seconds. Multiplied by 1000L the largest count gives 4294967295000 ms, far inside what a long and a Date can hold.

To keep getVisualRepresentation readable I split the work into three parts. secondsOf turns a SnmpVar into a count or a sentinel. parseSeconds handles the text path, and formatSeconds owns the multiplication and the DateFormat call. The sentinel is -1. Both paths produce only non-negative counts, the integer path because of the mask and the text path because it accepts digits only, so -1 cannot collide with a real value. I keep zero distinct from the sentinel inside secondsOf. The decision that zero means "unset" then sits in one visible place in getVisualRepresentation and not inside the reading logic. That leaves secondsOf honest about what the value holds.

An alternative the code suggests is to widen the original if-condition with extra clauses and keep one method. That condition already mixes null checks, a type check and a text check. Adding a second type branch, masking and a zero test would bury the cases the old comment carefully listed. Separate small static helpers are easier to reason about. They also need no instance state, because they touch only the static dateTimeFormat and the new constants.

The null and blank checks keep their current meaning and their order relative to the cast. A null value, a null text or a blank text still gives the empty string before any cast happens, and the SnmpInt cast is still reached only for type 0. One subtle point I keep is the integer path. It still requires non-blank text before it trusts getIntValue, exactly as the present condition does, so an SnmpInt whose text is blank continues to show empty.

The first argument of getVisualRepresentation is still unused. The comment in update that passing null as the leaf is harmless therefore stays true, and I leave update alone. The getValue override and the registration walk over the statistics subtrees do not change. The set of oids this class handles stays the same, and reads still go to the manager's default handler. Only what those oids look like on screen changes.

Some comments become false and must be mended. The comment in getVisualRepresentation that says any type other than 0 produces the empty string no longer holds, and the one about casting only type 0 values is still true but now only part of the story. The 1000L comment moves into formatSeconds and now quotes the largest possible count instead of the 3,000,000 example. The class header should state the unsigned reading, the decimal text acceptance and the blank display for zero, since it is where a reader learns what this viewer promises.

Callers of getVisualRepresentation will notice three things. A zero count renders as empty instead of an epoch date. Integers at or above 2^31 render as dates from 2038 to 2106 instead of dates from 1901 to 1969. Non-integer values with decimal text now render as dates instead of empty. Every other input gives the same string as today, including the exact DateFormat style and the default locale and zone, because the same shared formatter is used.

A test should pin down the following results. An SnmpInt of 0 gives "". An SnmpInt of 1000000000 gives the same string as formatting new Date(1000000000000L) with the FULL/SHORT formatter. An SnmpInt of Integer.MIN_VALUE gives the string for 2147483648000 ms, and an SnmpInt of -1 gives the string for 4294967295000 ms. On the text path, a non-integer value whose text is " 1234567890 " with surrounding spaces formats as 1234567890000 ms. Texts of "4294967296", "-5", "12.5", "1e9" and "abc" all give "". A null value, a value with null text and a blank value all give "". A very long run of digits, such as twenty nines, must give "" rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Shows status leaves that hold a count of seconds since the epoch as a formatted local date and
- * time. On init it walks the statistics subtree of every product MIB known to MIBManagerPrv. It
+ * time. The count is read as an unsigned 32 bit number, either from an integer value or from the
+ * plain decimal text of a value of any other type. A count of zero, which agents report for a time
+ * that was never set, and values that hold no count are shown as empty. On init it walks the
+ * statistics subtree of every product MIB known to MIBManagerPrv. It
  * registers itself as the status value handler for each leaf whose viewer class name equals this
  * class's name, so the status manager uses this formatting for those oids. Value lookup is not
  * customised: getValue defers to the manager's default handler, and update renders the editor's
@@ -44,6 +47,21 @@
     private static final DateFormat dateTimeFormat =
         DateFormat.getDateTimeInstance( DateFormat.FULL,
                                         DateFormat.SHORT );
+
+    /**
+     * Turns the signed 32 bit integer carried by an SnmpInt into the unsigned count of seconds it
+     * stands for; it is also the largest count accepted from decimal text.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Longest decimal text that is parsed; any run of this many ASCII digits fits in a long, so
+     * parsing cannot overflow.
+     */
+    private static final int MAX_DIGITS = 18;
+
+    /** Marks a value that holds no usable count of seconds. Real counts are never negative. */
+    private static final long NO_TIME = -1L;
 
     static JTrace T = JTrace.CREATE_TRACE();
 
@@ -103,22 +121,29 @@
     }
 
     public String getVisualRepresentation( MIBLeaf oid, SnmpVar value ) {
-        String result = "";
-        Date date;
-        long time;
-        // Null, empty or blank values, and any type code other than 0, produce the empty string.
-        // Only values with type 0 are cast to SnmpInt.
-        if( value != null &&
-            value.getType() == 0 &&
-            value.getValue() != null &&
-            value.getValue().trim().length() > 0 ) {
-            // The 1000L factor makes the product a long. For example, 3,000,000 seconds gives
-            // 3,000,000,000 ms, which would overflow int arithmetic.
-            time = ((SnmpInt)value).getIntValue() * 1000L;
-            date = new Date( time );
-            result = dateTimeFormat.format( date );
-        }
-        return result;
+        // Values holding no usable count, and a count of zero, which agents report for a time
+        // that was never set, produce the empty string.
+        long seconds = secondsOf( value );
+        if( seconds == NO_TIME || seconds == 0L )
+            return "";
+        return formatSeconds( seconds );
+    }
+
+    /**
+     * Reads the count of seconds held by a value. Null, empty or blank values give NO_TIME. Only
+     * values with type 0 are cast to SnmpInt, and their 32 bits are taken as unsigned, so times
+     * from 2038 on stay after 1970. Values of any other type are accepted when their trimmed text
+     * is a plain decimal count in the same unsigned 32 bit range.
+     */
+    private static long secondsOf( SnmpVar value ) {
+        if( value == null )
+            return NO_TIME;
+        String text = value.getValue();
+        if( text == null || text.trim().length() == 0 )
+            return NO_TIME;
+        if( value.getType() == 0 )
+            return ((SnmpInt)value).getIntValue() & UNSIGNED_INT_MASK;
+        return parseSeconds( text.trim() );
     }
 
     /**
@@ -137,4 +162,25 @@
         // first argument.
         valueEditor.setText( getVisualRepresentation(null,value) );
     }
+
+    private static long parseSeconds( String text ) {
+        // Only ASCII digits are accepted: signs, fractions, exponents and digits of other scripts
+        // do not describe a count of seconds reported by an agent.
+        if( text.length() > MAX_DIGITS )
+            return NO_TIME;
+        for( int i=0; i<text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' )
+                return NO_TIME;
+        }
+        long seconds = Long.parseLong( text );
+        return seconds > UNSIGNED_INT_MASK ? NO_TIME : seconds;
+    }
+
+    private static String formatSeconds( long seconds ) {
+        // The 1000L factor keeps the product a long. The largest count, 4,294,967,295 seconds,
+        // gives 4,294,967,295,000 ms, which would overflow int arithmetic.
+        Date date = new Date( seconds * 1000L );
+        return dateTimeFormat.format( date );
+    }
 } // LocalTimeEditor
